On the live image screen, a station's camera images depend on the observation records that are fetched after them. If that second request fails or returns an empty body, the user gets only the "暂无记录" toast, although the images have already arrived. The screen can also settle on a station without images while another station in the same response has some, or on one that has only records.

Show the fetched images whenever there are any, with or without records. When records arrive but no station has an image, say that there is no data.

getLiveData receives imageMap, which is already filled, and requests the observation records for the same window. Everything that puts images on screen sits inside its onNext, behind a check that the record body is neither "" nor "{}". A failed request goes to onError, which dismisses the HUD and shows "暂无记录". In both cases the images in imageMap are dropped, although nothing is wrong with them. The records are an addition to an image, so their absence should not hide it.

The code already accepts missing records in one case. A status other than "1" leaves siteDataMap empty and the flow continues to the display part with the images alone. A failed request and an empty body should behave the same way. I therefore want both to reach that existing path with an empty siteDataMap, instead of inventing a second way to display images.

The station choice has a related weakness. It takes the first key of imageMap without looking at whether that key's list holds anything, and falls back to the record keys when imageMap has no keys. As the file's own comments say, records are joined to the images by datatime, so a station that has only records gives the pager nothing to show. Once display no longer depends on the records, this choice matters more, because a station with an empty list would replace a clear toast with a blank pager.

For the failed request I use onErrorReturn with a ResponseBody that contains "{}". The observer already treats that text as no records, so failure and empty body merge into one case and are decided in one place. The alternative is to move the display code into its own function and call it from onError as well. That would work, but it means moving a long nested block for the sake of one extra call. onErrorReturn sits before observeOn, so the substitute item is still delivered on the main thread. onError stays as a fallback, and its comment has to say so.

In onNext, hasRecords holds the old body check, and imageSites lists the keys of imageMap whose list has at least one element. The display block runs if either gives something. Without records, eStr is "", so the "1" branch is skipped and siteDataMap stays empty. With records, the body is parsed and its status is read through getString as before. The station is then the first entry of imageSites. Since filter keeps the iteration order, the choice is the same as today whenever the first key has images.

Take imageMap {"A": [image at T1, image at T2]} and a record request that times out. Today onError runs and the user sees only "暂无记录". With the new lines json is "{}", hasRecords is false, imageSites is ["A"], and siteStr becomes "A" with both images available. Now take {"A": [], "B": [image at T1]} with "A" first in iteration order and a normal record response. Today siteStr is "A" and imageList is empty, whereas the new lines pick "B".

Two cases without images remain. If the record request fails and imageSites is empty, the user still gets "暂无记录", now through onNext instead of onError. If records arrive but no station has an image, the allKey fallback no longer selects a record key, so the no-data toast appears instead of a pager without pages. Pages without a "data" entry are not new, because a status other than "1" already produces them. HorizontalPagerAdapter therefore probably copes with them, but that is worth checking.

A test should pin down four outcomes: images with a failed record request, images with a "{}" body, an empty first station followed by one with images, and records without any image. The first three should fill the pager, and the last should show "暂无数据". The two fragments that open this activity do so with a plain Intent, and neither the extras nor the signature of getLiveData changes, so they need no adjustment.

@@ -5,6 +5,7 @@
  * getLiveimage. getLiveimage fetches the images grouped by station key and then passes that map to
  * getLiveData. getLiveData fetches observation records for the same window, joins them to the
  * images by datatime, sorts the timestamps newest first and gives them to HorizontalPagerAdapter.
+ * When the records are empty or cannot be fetched, the images are shown without them.
  * Both requests add their subscriptions to sDisposable, which onDestroy clears.
  */
 package com.example.administrator.sdsweather.main.three.LiveImage
@@ -239,7 +240,10 @@
         map["startTimeStr"] = startTime
         map["endTimeStr"] = endTime
 
+        // The records only add detail to the images that are already fetched. A failed request is
+        // therefore turned into an empty JSON object, which onNext treats as no records.
         weatherNet.getLiveDataBySite(map).subscribeOn(Schedulers.io())
+                .onErrorReturn { ResponseBody.create(null, "{}") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
 
@@ -251,9 +255,15 @@
                         val s = value.bytes()
                         val json = String(s)
 
-                        if ("" != json && "{}" != json) {
-                            val jsonObject = JSONObject(json)
-                            val eStr: String = jsonObject.getString("e")
+                        // A failed request or an empty body leaves no records, but the images
+                        // fetched before are still shown. Stations with an empty image list do
+                        // not count, because there is no page to build for them.
+                        val hasRecords = "" != json && "{}" != json
+                        val imageSites = imageMap.keys.filter { imageMap.get(it)!!.size >= 1 }
+                        if (hasRecords || imageSites.size >= 1) {
+                            // Without records the status is empty, so siteDataMap stays empty too.
+                            val jsonObject = if (hasRecords) JSONObject(json) else JSONObject()
+                            val eStr: String = if (hasRecords) jsonObject.getString("e") else ""
                             val siteDataMap = hashMapOf<String, ArrayList<LiveImageDataModel>>()
                             // Parsed the same way as the image response, except into
                             // LiveImageDataModel lists. A status other than "1" leaves siteDataMap
@@ -278,22 +288,13 @@
                             if(imageMap.keys.size == 0 && siteDataMap.keys.size == 0){
                                 Utils.showToast("暂无数据")
                             } else{
-                                var siteStr = ""
-                                // Uses the image keys when there are any, and otherwise the data
-                                // keys. Only the first key in HashMap iteration order is used, so
-                                // exactly one station's items are shown. Example: imageMap {"A":
-                                // [...]} gives siteStr "A".
-                                var allKey = imageMap.keys
-                                if(imageMap.keys.size != 0){
-                                    allKey = imageMap.keys
-                                } else if(siteDataMap.keys.size != 0){
-                                    allKey = siteDataMap.keys
-                                }
-                                if(allKey.size >= 1){
-                                    for(item in allKey){
-                                        siteStr = item
-                                        break
-                                    }
+                                // Every page needs an image, so only stations with images are
+                                // considered; without one the no-data toast is shown. The first
+                                // of them in HashMap iteration order is used, so exactly one
+                                // station's items are shown. Example: imageMap {"A": [], "B":
+                                // [...]} gives siteStr "B".
+                                if(imageSites.size >= 1){
+                                    val siteStr = imageSites.first()
 
                                     val imageList = imageMap.get(siteStr)
                                     val dataList = siteDataMap.get(siteStr)
@@ -400,7 +401,8 @@
 
                     }
 
-                    // Dismisses the HUD and shows the no-records toast when the request fails.
+                    // Only a fallback, because a failed request reaches onNext as an empty JSON
+                    // object. Dismisses the HUD and shows the no-records toast.
                     override fun onError(e: Throwable) {
                         SimpleHUD.dismiss(this@Activity_LiveImageInfo)
                         Utils.showToast("暂无记录")
